getImei2 does not do what its name promises below Android 8.0. On 5.0 to 7.1 it runs exactly the same selection as getImei1: from the ril.gsm.imei property or from the two device-ID lookups, it returns the smaller candidate. Below 5.0 it returns the default device ID. On a dual-SIM phone both methods therefore report the same IMEI, and the second IMEI is never available. getImei2 should return the IMEI that getImei1 did not pick, or an empty string when there is no second one. getImei1 must keep returning exactly what it returns today.

The two IMEI methods are almost line-for-line copies. The only real difference is the slot passed to getImei on Android 8.0 and later: 0 for getImei1 and 1 for getImei2. Everything below that level is shared.

On 5.0 to 7.1 both methods first read ril.gsm.imei by reflection. If it splits into exactly two entries, both return getMinOne of them. Otherwise both return the first entry. If the property is empty, both call the default getDeviceId and the reflective getDeviceId(1), blank out anything shorter than 15 characters, and again return getMinOne. Below 5.0 both return the default device ID when it has at least 15 characters. So whenever two IMEIs are found, both methods agree on the smaller one, and the larger is thrown away.

Take a property value of "356938035643809,356938035643817". The strings first differ at the fourteenth character, '0' against '1', so getMinOne picks the one ending in 809. Today getImei1 and getImei2 both return 356938035643809. A caller that collects both to identify a dual-SIM device sees one IMEI twice and cannot tell that from a single-SIM phone.

The fix is to make the selection slot-aware in one place rather than patching the second copy. Two copies of a sixty-line ladder are how this drifted: getImei2 was clearly meant to differ but only differs where the platform already does the work. I turn getImei1's body into a private getImeiBySlot(int slot). Its structure stays the same: the Q early return, the O branch calling getImei(slot), the reflective property lookup, the two device-ID lookups with the length filter, and the pre-Lollipop branch. getImei1 and getImei2 become one-line wrappers passing 0 and 1. Their public names and signatures do not change, so callers compile as before. The duplicate body of getImei2 disappears.

Where the ladder chooses between two candidates, it now calls a small pickForSlot. Slot 0 still goes through getMinOne. Slot 1 goes through a new getOtherOne, the complement of getMinOne. When both IDs are non-empty and differ, getOtherOne returns the lexicographically larger one. When either is empty, or both are equal, it returns an empty string. The equal case matters: some devices return the same value from getDeviceId() and getDeviceId(1), and reporting it as a second IMEI would bring back the very duplication this change removes. Like getMinOne, getOtherOne does not care about argument order, so the two slots always split a pair of distinct candidates cleanly between them.

I considered passing a comparison direction into getMinOne instead, but that hides the important difference. getMinOne falls back to whichever candidate is present when the other is empty, which is right for the first IMEI. For the second IMEI that fallback is exactly wrong: one candidate means there is no second IMEI. A separate helper with its own rule states that directly.

The property branch needs its own decision for entry counts other than two. With exactly two entries it goes through pickForSlot, so the example above gives slot 1 the value ending in 817. With a single entry, say "356938035643809", slot 0 still gets that entry and slot 1 now gets an empty string, where today getImei2 returned the same entry. With three or more entries, slot 0 keeps the first entry as today, and slot 1 takes the second entry, the natural next one in the radio's own list. The comment above the split still describes only the old single-answer rule, so I rewrite it to describe both slots.

A property such as ",356938035643817" splits into an empty first entry and a non-empty second. Slot 0 gets the non-empty one through getMinOne, which is unchanged, and slot 1 gets empty through getOtherOne. A trailing comma, as in "356938035643809,", splits into a single entry, so slot 1 is empty there too. Both outcomes are what a caller asking for a second IMEI should see.

In the device-ID fallback, the length filter stays before the choice, so short MEID-like values are still discarded for both slots. Suppose getDeviceId() returns 356938035643817 and the reflective getDeviceId(1) throws NoSuchMethodException and becomes empty. Today both methods return 356938035643817. Afterwards getImei1 still returns it and getImei2 returns empty. If both lookups return the same fifteen digits, getImei1 returns them and getImei2 returns empty. The reflective lookup keeps catching the same three exceptions it catches now; changing that is outside this task.

Below Lollipop the platform has no per-slot device-ID call. I decide that branch by slot: slot 1 returns an empty string immediately, and slot 0 runs the existing default-device-ID check. Previously the branch relied on the `imei` local declared near the top of the method. Since the O and Lollipop branches never used it, I declare it inside the only branch that reads it. The `imei1` local on the O path becomes `imeiOfSlot`, because the method now serves both slots. The suppression annotation stays on that declaration as before.

getImei1 keeps every result it has today. The O branch still asks for slot 0. The two-entry property case still goes through getMinOne. A single entry or three or more still give the first entry. The fallback still ends in getMinOne. Below 5.0 the default device ID is still accepted only at 15 or more characters. The only visible difference is on getImei2, and only below Android 8.0, which is what the task asks for. On 8.0 and later getImei2 still calls getImei(1), and on Android 10 and later both methods still return empty immediately.

Current tests assert that both getImei1 and getImei2 return empty strings. That presumably comes from running at Android 10 or later, and that early return is untouched, so those checks hold.

The doc comments have to follow the code. The class header says both methods use getMinOne to choose between two candidates, which is no longer true for getImei2, so it now says the first gets the smaller and the second gets the other. getImei1's old doc moves onto getImeiBySlot and is rewritten for both slots. Each wrapper gets a short doc stating what its slot returns. getImei2's old doc, "same ladder, but asks for slot 1", describes behaviour that no longer exists and goes with its body. getMinOne's own doc stays accurate as it is.

New tests should pin down getOtherOne and pickForSlot directly through the public methods at a pre-O SDK level with a stubbed property. A two-entry value should give the smaller entry to getImei1 and the larger to getImei2. A one-entry value should give getImei2 an empty string. Two equal fifteen-digit device IDs from the fallback should give one value and one empty string. A pre-Lollipop run should show getImei2 empty while getImei1 still returns a fifteen-character ID.

@@ -4,8 +4,8 @@
  * when that gives nothing does it build a seed from the telephony device ID and the colon-free MAC
  * of eth1 or wlan0, or else a random UUID, hash it to 32 lower-case MD5 hex chars and write it
  * back. getDevicesDir puts that file under external storage when it is mounted, else under
- * filesDir. getImei1 and getImei2 pick IMEI values by API level, using getMinOne to choose between
- * two candidates.
+ * filesDir. getImei1 and getImei2 pick IMEI values by API level; when two distinct candidates are
+ * found, getImei1 returns the lexicographically smaller and getImei2 the other one.
  */
 package com.pelrovio.miaoshua.utils;
 
@@ -288,31 +288,36 @@
         return "";
     }
     /**
-     * Empty on Android 10 and later; slot 0 IMEI on 8.0 and later. On 5.0 to 7.1 the ril.gsm.imei
-     * property wins if set; otherwise the default device ID and the reflective getDeviceId(1) are
-     * length-checked and getMinOne picks one. Below 5.0 the default device ID is kept only at 15
-     * or more characters.
-     */
-    public static String getImei1(){
+     * Shared ladder behind getImei1 (slot 0) and getImei2 (slot 1). Empty on Android 10 and later;
+     * the IMEI of the given slot on 8.0 and later. On 5.0 to 7.1 the ril.gsm.imei property wins if
+     * set; otherwise the default device ID and the reflective getDeviceId(1) are length-checked and
+     * pickForSlot gives slot 0 the smaller and slot 1 the other one. Below 5.0 slot 0 keeps the
+     * default device ID only at 15 or more characters and slot 1 is always empty.
+     */
+    private static String getImeiBySlot(int slot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
         }
-        String imei = "";
         TelephonyManager telephonyManager = getTelephonyManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @SuppressLint({"MissingPermission", "HardwareIds"})
-            String imei1 = telephonyManager.getImei(0);
-            return imei1;
+            String imeiOfSlot = telephonyManager.getImei(slot);
+            return imeiOfSlot;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             String imeiSysProp = getSystemPropertyByReflect("ril.gsm.imei");
             if (!TextUtils.isEmpty(imeiSysProp)) {
-                // A value of 111,222 gives two entries and returns the smaller string; one entry,
-                // or three or more, returns the first.
+                // A value of 111,222 gives two entries: slot 0 gets the smaller string and slot 1
+                // the other. One entry gives slot 0 that entry and slot 1 nothing; three or more
+                // give slot 0 the first and slot 1 the second.
                 String imeiArray[] = imeiSysProp.split(",");
                 if (imeiArray.length == 2) {
-                    return getMinOne(imeiArray[0],imeiArray[1]);
+                    return pickForSlot(imeiArray[0], imeiArray[1], slot);
+                } else if (slot == 0) {
+                    return imeiArray[0];
+                } else if (imeiArray.length > 2) {
+                    return imeiArray[1];
                 } else {
-                    return imeiArray[0];
+                    return "";
                 }
             }
             String imeistring = telephonyManager.getDeviceId();
@@ -338,10 +343,13 @@
             if (imeiSIM1 != null && imeiSIM1.length() < 15) {
                 imeiSIM1 = "";
             }
-            imeistring = getMinOne(imeistring,imeiSIM1);
-            return imeistring;
+            return pickForSlot(imeistring, imeiSIM1, slot);
         } else {
-            imei = telephonyManager.getDeviceId();
+            // Below 5.0 there is no per-slot lookup, so only slot 0 gets a value.
+            if (slot != 0) {
+                return "";
+            }
+            String imei = telephonyManager.getDeviceId();
             if (imei != null && imei.length() >= 15) {
                 return imei;
             } else {
@@ -351,60 +359,19 @@
     }
 
     /**
-     * Same ladder as getImei1, but asks for slot 1 on 8.0 and later.
+     * IMEI of the first slot: on 5.0 to 7.1, when two candidates are found, the lexicographically
+     * smaller one. See getImeiBySlot for the full ladder.
+     */
+    public static String getImei1(){
+        return getImeiBySlot(0);
+    }
+
+    /**
+     * IMEI of the second slot: on 5.0 to 7.1 the candidate getImei1 did not pick, or empty when only
+     * one distinct IMEI is found; always empty below 5.0. See getImeiBySlot for the full ladder.
      */
     public static String getImei2(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "";
-        }
-        String imei = "";
-        TelephonyManager telephonyManager = getTelephonyManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            @SuppressLint({"MissingPermission", "HardwareIds"})
-            String imei1 = telephonyManager.getImei(1);
-            return imei1;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            String imeiSysProp = getSystemPropertyByReflect("ril.gsm.imei");
-            if (!TextUtils.isEmpty(imeiSysProp)) {
-                String imeiArray[] = imeiSysProp.split(",");
-                if (imeiArray.length == 2) {
-                    return getMinOne(imeiArray[0],imeiArray[1]);
-                } else {
-                    return imeiArray[0];
-                }
-            }
-            String imeistring = telephonyManager.getDeviceId();
-            String imeiSIM1;
-            try {
-                @SuppressLint({"MissingPermission", "HardwareIds"})
-                Method method = telephonyManager.getClass().getMethod("getDeviceId", int.class);
-                imeiSIM1 = (String) method.invoke(telephonyManager, 1);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                imeiSIM1 = "";
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                imeiSIM1 = "";
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                imeiSIM1 = "";
-            }
-            if (imeistring != null && imeistring.length() < 15) {
-                imeistring = "";
-            }
-            if (imeiSIM1 != null && imeiSIM1.length() < 15) {
-                imeiSIM1 = "";
-            }
-            imeistring = getMinOne(imeistring,imeiSIM1);
-            return imeistring;
-        } else {
-            imei = telephonyManager.getDeviceId();
-            if (imei != null && imei.length() >= 15) {
-                return imei;
-            } else {
-                return "";
-            }
-        }
+        return getImeiBySlot(1);
     }
     /**
      * Both empty gives empty, one empty gives the other, and two non-empty IDs are compared with
@@ -430,6 +397,34 @@
     }
 
     /**
+     * Slot 0 gets getMinOne of the two candidates and any other slot gets getOtherOne, so two
+     * distinct candidates are split between the slots instead of being reported twice.
+     */
+    private static String pickForSlot(String deviceId1, String deviceId2, int slot) {
+        if (slot == 0) {
+            return getMinOne(deviceId1, deviceId2);
+        }
+        return getOtherOne(deviceId1, deviceId2);
+    }
+
+    /**
+     * Complement of getMinOne: two distinct non-empty IDs give the lexicographically larger one;
+     * an empty candidate or two equal IDs give an empty string, since there is no second IMEI.
+     */
+    private static String getOtherOne(String deviceId1, String deviceId2) {
+        if (TextUtils.isEmpty(deviceId1) || TextUtils.isEmpty(deviceId2)) {
+            return "";
+        }
+        int order = deviceId1.compareTo(deviceId2);
+        if (order > 0) {
+            return deviceId1;
+        } else if (order < 0) {
+            return deviceId2;
+        }
+        return "";
+    }
+
+    /**
      * ADB_ENABLED is read with a default of 0, so a missing setting counts as off and any non-zero
      * value as on.
      */
